Tokens are stored separately for each organization, yet only those of the organization saved last can be read. Someone signed in to two organizations cannot return to the first without signing in again, although its tokens are still stored. Clearing the tokens of an organization that is not in use also signs the user out of the one that is.

Let code holding this storage see which organizations have tokens and which is in use, read tokens by organization, and change the one in use. Clearing another organization must leave the current session and its user email alone. Existing saved data must keep working.

The storage already writes every token under a key made of a prefix and an organization, so tokens for two organizations sit side by side without overwriting each other. What is missing is a way to reach them. Both token properties pass a prefix to the private getToken, which asks for the last user first and builds the key from that one value. The "last_user" entry records the latest token saved, so saving for a second organization hides the first one from every read.

Take a store where "alpha" signs in and then "beta" does. There are entries under key_token_alpha and key_token_beta, and "last_user" holds beta. The token property returns the beta token. Nothing in the token reads can return the alpha one, because neither property takes an organization. The only way back to alpha is to save a token for it again, which in practice means another sign-in.

The second problem is in clearTokens. It accepts an organization, but it removes "last_user" and "user_email" whichever organization is named. In the same store, clearTokens("alpha") removes alpha's two entries and then also drops the marker that points at beta. The token property returns null from then on, although key_token_beta is untouched. The comment there states this effect outright, and it is harmless only as long as one organization at a time matters.

The cause is the same in both cases: "last_user" is treated as if it described the whole store, when it really only says which organization is in use. I want to keep that entry with that narrower meaning. The token and refreshToken properties keep resolving through it, so code that knows nothing about several organizations still gets the tokens of the one in use.

For reading by name, I split the private getToken in two. The existing form still resolves the last user and returns null when there is none, then hands over to a form that takes the organization and does the lookup and the Gson parsing. Two public functions, tokenFor and refreshTokenFor, call the second form directly. With beta in use, tokenFor("alpha") reads key_token_alpha and returns its token, and the token property still returns beta's. A name with nothing stored gives null, in line with how the properties treat a missing entry.

To list the organizations I could store a separate set of names, but I prefer to derive it from the keys. A stored set would be empty for installations that already hold tokens, so it would need a migration, and it could drift from the real entries whenever a token is removed. Scanning the preference keys for the two prefixes needs no new entry and sees existing data at once. It does read the whole map, but these preferences are probably small and the list is needed only when someone chooses an organization.

An organization counts when it has either kind of token. The access token can be removed alone through removeToken, and an organization left with only a refresh token is still worth returning to. Because an organization usually has both entries, the names go through distinct, and sorting gives a stable order, since a preferences map promises none. The two prefixes cannot be confused: key_refresh_token_ does not begin with key_token_, and firebase_key_token begins with neither.

The prefixes now have to agree between writing, clearing and scanning. A mismatch in one literal would make an organization vanish from the list without any failure, so I give each prefix a single private constant and use it in all those places. The values stay exactly key_token_ and key_refresh_token_, which matters because tokens already on devices are stored under them.

Changing the organization in use is a matter of writing "last_user". I check the name against the list first and return false without writing when nothing is stored for it. Otherwise a mistyped name would point both properties at missing entries and look like a sign-out. With alpha and beta stored, switching to "alpha" returns true and the token property then gives alpha's token, while "gamma" returns false and changes nothing. I also expose the current value as activeOrganization, so that a chooser can mark it.

In clearTokens I read the last user once, then remove the two token entries of the resolved organization in every case. The marker and the email go only when that organization is the one in use, or when there is no last user at all. The second condition keeps today's removal of "user_email" for a store without a marker. A null organization resolves to the last user, so it always meets one of the two conditions and behaves as it does now. All removals stay in one set of changes inside the same try block.

The email deserves a word. It probably belongs to the signed-in user, so dropping it while beta's session continues would leave that session half cleared; that is why it follows the marker. Switching does not touch it, because this class has no other email to put there. Code that shows the address after a switch probably has to refresh it itself, and that should be checked when a chooser is built. I also considered falling back to another stored organization after the one in use is cleared. I leave that out: a sign-out that lands in a different account would surprise people, and callers probably read a null token as signed out.

The one difference existing callers can notice is clearTokens with an organization other than the one in use: it no longer ends the current session. Any caller that passes a name and expects a full sign-out has to pass null or the organization in use, and that still has to be checked. The constructor keeps its two parameters, so the dependency module that builds the storage from sharedPreferences and gson is unaffected. The new members live on the class and not on TokenStorage, as removeToken already does, so code holding only the interface cannot call them until it is given the concrete type.

Tests should save alpha then beta and check that both appear in the list in that order, that tokenFor("alpha") returns alpha's token while token returns beta's, and that an organization with only a refresh token is listed once. They should pin switching both to a known name and to an unknown one. For clearing, clearTokens("alpha") must keep beta's token and the email, and clearTokens(null) must leave both properties null with alpha still listed. The comment at the top describes reads and clearing in the old terms, so I restate it to match.

@@ -1,9 +1,11 @@
 /*
  * Persists access and refresh tokens, the Firebase token and registration data in
  * SharedPreferences, with tokens kept as Gson JSON under a prefix plus an organization key. A
- * "last_user" entry records the key of the latest token saved. Every token read, and the save and
- * clear calls given a null organization, resolve through it. Reads therefore return null until a
- * token has been saved or after clearTokens.
+ * "last_user" entry records the organization in use: that of the latest token saved, or the one
+ * picked since with switchOrganization. The token and refreshToken properties, and the save and
+ * clear calls given a null organization, resolve through it. Those properties therefore return
+ * null until a token has been saved or after clearTokens for the organization in use. Tokens of
+ * other organizations stay stored and can be read by naming the organization.
  */
 package app.auth.storage
 
@@ -17,8 +19,14 @@
         private val gson: Gson
 ) : TokenStorage {
 
+    private companion object {
+        // Saved data relies on these values, and organizations are listed by matching them.
+        const val TOKEN_PREFIX = "key_token_"
+        const val REFRESH_TOKEN_PREFIX = "key_refresh_token_"
+    }
+
     override val token: AuthToken?
-        get() = getToken("key_token_")
+        get() = getToken(TOKEN_PREFIX)
 
     override val firebaseKeyToken: String?
         get() = sp.getString("firebase_key_token", null)
@@ -39,12 +47,12 @@
         }
 
     override val refreshToken: AuthToken?
-        get() = getToken("key_refresh_token_")
+        get() = getToken(REFRESH_TOKEN_PREFIX)
 
     override fun saveToken(domain: String, token: AuthToken) {
         saveTokenEntry(
                 domain,
-                "key_token_",
+                TOKEN_PREFIX,
                 token
         )
     }
@@ -56,23 +64,26 @@
         if (user != null) {
             saveTokenEntry(
                     user,
-                    "key_refresh_token_",
+                    REFRESH_TOKEN_PREFIX,
                     token
             )
         }
     }
 
     override fun clearTokens(organization: String?) {
-        val user = organization ?: getLastUser()
+        val lastUser = getLastUser()
+        val user = organization ?: lastUser
         try {
-            // Removing "last_user" makes both token getters return null afterwards, even for
-            // entries under other organizations.
-            sp.edit()
-                    .remove("last_user")
-                    .remove("user_email")
-                    .remove("key_token_" + user)
-                    .remove("key_refresh_token_" + user)
-                    .apply()
+            sp.edit {
+                remove(TOKEN_PREFIX + user)
+                remove(REFRESH_TOKEN_PREFIX + user)
+                // Removing "last_user" makes both token properties return null afterwards, so it
+                // stays while a different organization is in use.
+                if (lastUser == null || user == lastUser) {
+                    remove("last_user")
+                    remove("user_email")
+                }
+            }
         } catch (ignore: Exception) {
         }
     }
@@ -97,7 +108,11 @@
 
     private fun getToken(prefix: String): AuthToken? {
         val lastUser = getLastUser() ?: return null
-        val json = sp.getString(prefix + lastUser, null) ?: return null
+        return getToken(prefix, lastUser)
+    }
+
+    private fun getToken(prefix: String, organization: String): AuthToken? {
+        val json = sp.getString(prefix + organization, null) ?: return null
         return gson.fromJson(json, AuthToken::class.java)
     }
 
@@ -120,7 +135,52 @@
      * Public on this class but not part of TokenStorage.
      */
     fun removeToken(domain: String) {
-        removePref(domain, "key_token_")
+        removePref(domain, TOKEN_PREFIX)
+    }
+
+    /**
+     * The organization that token and refreshToken belong to, or null when none is in use.
+     */
+    val activeOrganization: String?
+        get() = getLastUser()
+
+    /**
+     * Organizations with an access or refresh token stored, sorted by name. Derived from the
+     * stored keys, so there is no separate list to keep in step.
+     */
+    val organizations: List<String>
+        get() = sp.all.keys
+                .mapNotNull { organizationOf(it) }
+                .distinct()
+                .sorted()
+
+    fun tokenFor(organization: String): AuthToken? {
+        return getToken(TOKEN_PREFIX, organization)
+    }
+
+    fun refreshTokenFor(organization: String): AuthToken? {
+        return getToken(REFRESH_TOKEN_PREFIX, organization)
+    }
+
+    /**
+     * Makes a stored organization the one in use. Returns false and changes nothing when no token
+     * is stored for it. "user_email" is left as it is.
+     */
+    fun switchOrganization(organization: String): Boolean {
+        if (organization !in organizations) {
+            return false
+        }
+        sp.edit { putString("last_user", organization) }
+        return true
+    }
+
+    // Returns null for keys that do not hold a token.
+    private fun organizationOf(key: String): String? {
+        return when {
+            key.startsWith(TOKEN_PREFIX) -> key.removePrefix(TOKEN_PREFIX)
+            key.startsWith(REFRESH_TOKEN_PREFIX) -> key.removePrefix(REFRESH_TOKEN_PREFIX)
+            else -> null
+        }
     }
 
     private fun getLastUser(): String? {
